The liveness launch lets an app set colours, advice texts and the timeout per action, but the rest of the session is fixed. Every launch uses random order, one action to pass, a countdown timeout of 20, a 1080 by 1080 image at quality 0.8, the white theme and request code 100. An app that needs a stricter check, a smaller image or another request code cannot have it. Let apps choose these values before launching, and reject values that can never be sensible as soon as they are given. Apps that set nothing must launch exactly as today.

When `start` builds the intent, it takes some values from fields on the object and writes others as literals. `timeoutPerAction` comes from a field, so a caller can set it before launching. `actionRandom`, `maxActionForPass`, `countDownForStartDetect`, `countDownTimeout`, `imageHeight`, `imageWidth`, `theme` and `imageQuality` are all literals, and so is the request code 100 in `startActivityForResult`. The camera screen is already handed each of these, except the request code, as an extra. The launcher is therefore what keeps an app from choosing them.

This matters because the fixed values are policy rather than plumbing. Whether one action is enough to pass, how large the image is and how long the countdown runs all depend on what the app does with the result. The request code is a similar problem on the host side: an activity that already uses 100 for something else has to tell the two results apart in `onActivityResult` by other means.

The object already has a pattern for this, which is mutable fields that are read at launch. Related values are grouped in one object, as with `adviceMessages` and `configColor`, and single switches such as `showAnimationAdvice` stand alone. I follow the same split. The seven detection and image values go into one `DetectionOptions` object held by a `detectionOptions` field, while `theme` and `requestCode` become fields of their own.

I considered seven more loose fields on the launcher, which would need slightly less code. The drawback is that the launcher is a process-wide object, so anything set for one launch is still set for the next. With loose fields, a caller that wants the defaults back has to know and restore each one. With a grouped value that has read-only properties, assigning `DetectionOptions()` restores all seven, and no half-changed combination can remain. Another possibility is passing the settings as an extra parameter of `start`, but then half of the configuration would travel through fields and half through arguments, which is harder to explain.

The defaults have to reproduce the present literals exactly, including their types. `putExtra` picks its overload from the static type, and the receiving screen probably reads each extra with the matching typed getter. `imageQuality` therefore stays a `Double` and the counts and sizes stay `Int`. If the quality turned into a `Float`, a typed read on the other side would quietly fall back to its default, and nothing in the launcher would reveal it. The `theme` field takes its type from `ThemePDL.WHITE`, so the same kind of value goes into the extra.

As an example, take a caller that wants two actions and a 720 by 720 image. Under the present lines the intent always carries `maxActionForPass` 1, `imageHeight` 1080 and `imageWidth` 1080, whatever the caller does beforehand. Under the new lines, assigning `DetectionOptions(maxActionForPass = 2, imageHeight = 720, imageWidth = 720)` before `start` puts 2, 720 and 720 into those extras. The values it leaves out keep their defaults: `actionRandom` is true, `countDownForStartDetect` is 0, `countDownTimeout` is 20 and `imageQuality` is 0.8.

The existing caller that matters most is the web face scan handler, which sets `timeoutPerAction` to 5 and then calls `start` with an activity and its action options. It touches none of the new fields, so its intent carries the same extras as now and its result still arrives with request code 100. The signature of `start` stays as it is, so that call also compiles unchanged.

Once these values can be chosen, they can also be chosen wrongly, and a bad one would otherwise surface only inside the camera screen. I check them in the constructor of `DetectionOptions`, so the exception points at the code that supplied the value. At least one action must be required, neither countdown may be negative, both image sides must be positive, and the quality must be above 0 and at most 1. For instance, `DetectionOptions(imageQuality = 80.0)` throws `IllegalArgumentException` on construction, which catches someone thinking in percent. The upper limit of 1 is my inference from the value 0.8, which is probably a fraction, and the screen's own handling should confirm it.

I keep the checks to values that make no sense under any reading. Zero stays allowed for both countdowns: 0 is today's value for `countDownForStartDetect`, and for `countDownTimeout` it may well mean that there is no timeout. I also do not compare `maxActionForPass` with the number of enabled actions. How the screen treats a requirement of three actions when only two are enabled still has to be checked, and a guess in the launcher could refuse a launch that works.

The request code needs a guard of its own. Android treats a negative code in `startActivityForResult` as a plain start without a result, so the liveness screen would open and the host activity would never hear back. The setter of `requestCode` rejects negative values with `IllegalArgumentException`, and the previous code stays in force. Some activity base classes also restrict codes to 16 bits, but they raise that error themselves at launch, so I do not duplicate the rule here.

Some comments need to move along with the behaviour. The file header speaks only of appearance and timing fields being read when the intent is built, which is too narrow once detection settings and the request code are fields as well. The comment above the fields should also say that a changed value stays in force for later launches, because that is the surprise a process-wide object holds for a caller. The remark at the end of `start` names code 100, and it has to refer to `requestCode` instead.

A test should first pin the default launch: with nothing set, the captured intent holds the present values under the present keys, with `imageQuality` read as a double, and the request code is 100. A second test should set every new value to something different and check that each reaches its own key, using unequal width and height so that swapped sides are noticed. A third should cover the limits: quality 1.0 is accepted while 0.0 and 1.1 are refused, `maxActionForPass` 0 is refused, and a request code of -1 is refused and leaves the earlier code in place.

@@ -1,8 +1,8 @@
 /*
  * Sets up a hand-wired dependency graph and preferences once, then launches the liveness camera
  * screen with its settings packed into intent extras. init must run before start, because start
- * reads context, which is lateinit. The mutable appearance and timing fields are read
- * when start builds the intent, so any changes must be made before that call.
+ * reads context, which is lateinit. The mutable appearance, timing and detection fields and the
+ * request code are read when start runs, so any changes must be made before that call.
  */
 package app.liveness
 
@@ -29,12 +29,30 @@
 
     lateinit var context: Context
     /**
-     * These defaults are copied into the intent each time start runs.
+     * These defaults are read each time start runs. A changed value stays in force for later
+     * launches until it is set again.
      */
     var configColor = ConfigColor("")
     var adviceMessages = AdviceMessages("", "", "", "", "", "", "")
     var showAnimationAdvice = true
     var timeoutPerAction = 0
+
+    /**
+     * The actions needed to pass, the countdowns and the image size and quality. Assign a new
+     * DetectionOptions() to return to the defaults.
+     */
+    var detectionOptions = DetectionOptions()
+    var theme = ThemePDL.WHITE
+
+    /**
+     * Handed back to the activity's onActivityResult. Negative codes are rejected, because
+     * Android delivers no result for them.
+     */
+    var requestCode = 100
+        set(value) {
+            require(value >= 0) { "requestCode must not be negative: $value" }
+            field = value
+        }
 
     @JvmStatic
     fun init(context: Context, language: Int) {
@@ -79,6 +97,7 @@
         val intent = Intent(context, CameraXLivePreviewActivity::class.java)
 
         val am = adviceMessages
+        val options = detectionOptions
 
         // Only the first ActionOption is read, so actions must hold at least one element or this
         // throws ArrayIndexOutOfBoundsException.
@@ -86,12 +105,12 @@
         intent.putExtra("isSmile", actions[0].isSmiling)
         intent.putExtra("isTurnLeft", actions[0].isTurnLeft)
         intent.putExtra("isTurnRight", actions[0].isTurnRight)
-        intent.putExtra("actionRandom", true)
-        intent.putExtra("maxActionForPass", 1)
-        intent.putExtra("countDownForStartDetect", 0)
-        intent.putExtra("countDownTimeout", 20)
-        intent.putExtra("imageHeight", 1080)
-        intent.putExtra("imageWidth", 1080)
+        intent.putExtra("actionRandom", options.actionRandom)
+        intent.putExtra("maxActionForPass", options.maxActionForPass)
+        intent.putExtra("countDownForStartDetect", options.countDownForStartDetect)
+        intent.putExtra("countDownTimeout", options.countDownTimeout)
+        intent.putExtra("imageHeight", options.imageHeight)
+        intent.putExtra("imageWidth", options.imageWidth)
         intent.putExtra("setDetect", true)
         // timeoutPerAction stays 0 unless it is set before start.
         intent.putExtra("timeoutPerAction", timeoutPerAction)
@@ -105,10 +124,35 @@
         intent.putExtra("featureNotification", am.featureNotification)
         intent.putExtra("fontId", R.font.pdl_font)
         intent.putExtra("configColor", configColor)
-        intent.putExtra("theme", ThemePDL.WHITE)
-        intent.putExtra("imageQuality", 0.8)
+        intent.putExtra("theme", theme)
+        intent.putExtra("imageQuality", options.imageQuality)
 
-        // The result comes back to the activity's onActivityResult with request code 100.
-        activity.startActivityForResult(intent, 100)
+        // The result comes back to the activity's onActivityResult with requestCode.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Detection settings for the liveness camera screen. Values that can never be sensible throw
+     * IllegalArgumentException here, before any screen is opened.
+     */
+    class DetectionOptions(
+        val actionRandom: Boolean = true,
+        val maxActionForPass: Int = 1,
+        val countDownForStartDetect: Int = 0,
+        val countDownTimeout: Int = 20,
+        val imageHeight: Int = 1080,
+        val imageWidth: Int = 1080,
+        // A fraction above 0 and up to 1, not a percentage.
+        val imageQuality: Double = 0.8
+    ) {
+        init {
+            require(maxActionForPass >= 1) { "maxActionForPass must be at least 1" }
+            require(countDownForStartDetect >= 0) { "countDownForStartDetect must not be negative" }
+            require(countDownTimeout >= 0) { "countDownTimeout must not be negative" }
+            require(imageHeight > 0 && imageWidth > 0) { "image size must be positive" }
+            require(imageQuality > 0.0 && imageQuality <= 1.0) {
+                "imageQuality must be above 0 and at most 1: $imageQuality"
+            }
+        }
     }
 }
